The tab event handler for the data library spells the same steps out in several cases. The "exit edit mode" broadcast (event 139 with a false status, the page type and the current tab type) is built in full in two places. The "show a long toast only while the fragment is resumed" step is written twice. The doc page-type check and the tab-emptiness key rule are written inline. Collapse each of these into one definition so the cases read as what they decide. Behaviour, event order and toast texts must stay exactly as they are today.

The handler routes dispatcher events to one tab fragment and reaches all of that fragment's state through static accessors on WkDataLibTabItemFragment. The fragment creates one instance of it as its public eventHandler field, so the class name, its package-private constructor and the onEvent signature must stay as they are. Everything I want to touch is inside onEvent or is new private code in this class.

Several things repeat. The 139 broadcast appears twice, once under cases 157/229 and once under 143. Each time it is written out as EventDispatcher.getInstance().sendEvent(new Event(139, new StatusChangeEntity(false, getPageType(fragment), callResolveCurrentTabType(fragment)))). The comment on the 157 case even says this is the same exit-edit form sent from elsewhere, which shows it is one concept spelled out twice.

The toast pattern repeats too. Both 157/229 and 143 check WkDataLibTabItemFragment.isResumed(fragment) and then call WenkuToast.showLong with the host app context from ProtocolManager. Only the string resource differs. The page-type test ITEM_TYPE_DOC.equals(getPageType(fragment)) appears under 157/229 and again under 221. The activity check at the top of onEvent is a long two-call condition whose meaning sits only in a comment.

The 142 case has the most awkward shape. It runs an if/else-if on the payload's page type, and each branch calls getTabEmptyMap(fragment).put(...). The two puts differ only in the key, which is tabIndex for doc and tabIndex + 3 for av. The literal 3 is a silent contract with updateEditButtons, which probably reads the key back as currentItem + 3.

My plan is to give each repeated idea one private home in this class. These are isHostFinishing, isDocPage, broadcastExitEdit, showLongToastIfResumed(int), and resolveTabEmptyKey(ItemDataStatusEntity) backed by a named AV_TAB_KEY_OFFSET constant of 3. These are plain instance methods on the handler because all of them except resolveTabEmptyKey close over the same fragment field. I considered moving them onto the fragment, but the task is confined to this class, and the fragment's static accessors are the contract this handler already relies on.

For the key I return an Integer and use null for "neither doc nor av". The obvious alternative is a -1 sentinel. I reject it because a caller could in principle send a negative tabIndex, and -1 would then be ambiguous. Null cannot be confused with any real key. Passing the Integer back into put works whether the map takes an Integer key directly or unboxes it. I write the helper as two if-returns rather than a ternary, so no unboxing of a null result can happen inside it.

Evaluation order needs care, because the payload casts can throw. In 157/229 the original condition casts the payload to boolean before asking isResumed. In the new shape the cast stays in the outer if, and isResumed moves inside the toast helper, so the cast still runs first. A null payload under 157 still throws after the broadcast has gone out, exactly as now. In 143 the StatusChangeEntity cast and the pageType comparison still come first, then the resumed check, then the broadcast. A bad payload there still throws before any broadcast.

The 221 case looks like dead code: it unboxes the payload and evaluates the doc check without using either result. I leave it doing exactly that, only swapping the inline doc check for isDocPage(). Removing the unboxing would change which payloads throw, and that is outside a pure refactor.

For the top check, isHostFinishing keeps both original calls in the same order: getActivityForEdit(fragment) != null, and then getActivityForFilter(fragment).isFinishing(). The comment about a null activity letting events through moves with it so it stays true.

Two examples for 142. A payload with pageType ITEM_TYPE_AV, tabIndex 1 and isEmpty true currently goes through the else-if and puts key 4 with true, then calls callUpdateEditButtons. Under the new lines, resolveTabEmptyKey returns 1 + AV_TAB_KEY_OFFSET, which is 4, so the same put happens, followed by the same refresh. A payload whose pageType is neither doc nor av puts nothing today and still refreshes. The new code gets null, skips the put and still refreshes. The comment about the refresh running after the map update stays beside that call, and it is still accurate.

One example for 157 on a doc page. Take payload false with the fragment resumed. Today it broadcasts 139 with false, the page type and the resolved tab type, then shows edit_rename_success. With the new helpers, broadcastExitEdit sends the identical event, the outer if sees !false, and showLongToastIfResumed finds the fragment resumed and shows the same string. If the fragment is paused, neither version toasts. With payload true, neither version evaluates isResumed.

A test should pin down several things. The 139 event payload must be identical for 143 and 157/229. The av offset must still land on index + 3. A non-doc page must ignore 157/229 entirely. The 143 toast must appear only for a matching page type while the broadcast goes out regardless. A 240 event is untouched, so its behaviour needs no new checks. The comments that explain the 143 broadcast's independence from the payload and the 157 reuse of the exit-edit form remain correct, so I keep them next to the new calls.

@@ -22,6 +22,10 @@
 
 class TabEventHandler implements EventHandler {
 
+    // Av tabs share tabEmptyMap with doc tabs, shifted by this offset; updateEditButtons reads them
+    // back as currentItem + 3.
+    private static final int AV_TAB_KEY_OFFSET = 3;
+
     private final WkDataLibTabItemFragment fragment;
 
     TabEventHandler(WkDataLibTabItemFragment theFragment) {
@@ -30,9 +34,7 @@
 
     @Override
     public void onEvent(Event event) {
-        // A null host activity passes this check, so events are still handled before the fragment
-        // is attached; only a finishing activity stops them.
-        if (WkDataLibTabItemFragment.getActivityForEdit(fragment) != null && WkDataLibTabItemFragment.getActivityForFilter(fragment).isFinishing()) {
+        if (isHostFinishing()) {
             return;
         }
         switch (event.getType()) {
@@ -51,14 +53,9 @@
                 try {
                     if (event.getData() != null) {
                         ItemDataStatusEntity itemDataStatusEntity = (ItemDataStatusEntity) event.getData();
-                        // Doc tabs are stored under their own index and av tabs under index plus
-                        // 3, so both page types share one map; for example, av tab 1 lands under
-                        // key 4, which updateEditButtons reads back as currentItem + 3.
-                        if (WkDataLibTabItemFragment.ITEM_TYPE_DOC.equals(itemDataStatusEntity.pageType)) {
-                            WkDataLibTabItemFragment.getTabEmptyMap(fragment).put(itemDataStatusEntity.tabIndex, itemDataStatusEntity.isEmpty);
-                        } else if (WkDataLibTabItemFragment.ITEM_TYPE_AV.equals(itemDataStatusEntity.pageType)) {
-                            WkDataLibTabItemFragment.getTabEmptyMap(fragment)
-                                    .put(itemDataStatusEntity.tabIndex + 3, itemDataStatusEntity.isEmpty);
+                        Integer tabEmptyKey = resolveTabEmptyKey(itemDataStatusEntity);
+                        if (tabEmptyKey != null) {
+                            WkDataLibTabItemFragment.getTabEmptyMap(fragment).put(tabEmptyKey, itemDataStatusEntity.isEmpty);
                         }
                         // Runs after the map update so the buttons reflect the newly stored
                         // emptiness; a payload with any other page type still triggers the
@@ -72,28 +69,27 @@
             case 229:
                 // Only doc pages react; the broadcast uses the same 139 exit-edit form that
                 // onClick, onStop and setDataLibTabIsVisible send.
-                if (WkDataLibTabItemFragment.ITEM_TYPE_DOC.equals(WkDataLibTabItemFragment.getPageType(fragment))) {
-                    EventDispatcher.getInstance().sendEvent(new Event(139, new StatusChangeEntity(false, WkDataLibTabItemFragment.getPageType(fragment), WkDataLibTabItemFragment.callResolveCurrentTabType(fragment))));
+                if (isDocPage()) {
+                    broadcastExitEdit();
                     // The rename toast appears only for a false payload and only while the
                     // fragment sits between onResume and onPause.
-                    if (!(boolean) event.getData() && WkDataLibTabItemFragment.isResumed(fragment) ) {
-                        WenkuToast.showLong(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.edit_rename_success);
+                    if (!(boolean) event.getData()) {
+                        showLongToastIfResumed(R.string.edit_rename_success);
                     }
                 }
                 break;
             case 143:
                 // 文件夹被删除后，提示“删除成功”
-                if (((StatusChangeEntity) event.getData()).pageType.equals(WkDataLibTabItemFragment.getPageType(fragment))
-                        && WkDataLibTabItemFragment.isResumed(fragment)) {
-                    WenkuToast.showLong(ProtocolManager.getInstance().getHostProvider().getAppContext(), R.string.edit_delete_success);
+                if (((StatusChangeEntity) event.getData()).pageType.equals(WkDataLibTabItemFragment.getPageType(fragment))) {
+                    showLongToastIfResumed(R.string.edit_delete_success);
                 }
                 // Unlike the toast above, this broadcast does not depend on the payload's page
                 // type, so every fragment receiving 143 sends it.
-                EventDispatcher.getInstance().sendEvent(new Event(139, new StatusChangeEntity(false, WkDataLibTabItemFragment.getPageType(fragment), WkDataLibTabItemFragment.callResolveCurrentTabType(fragment))));
+                broadcastExitEdit();
                 break;
             case 221:
                 ((Boolean) event.getData()).booleanValue();
-                WkDataLibTabItemFragment.ITEM_TYPE_DOC.equals(WkDataLibTabItemFragment.getPageType(fragment));
+                isDocPage();
                 break;
             case 240:
                 // 处理数据库doc类型tab上的小红点逻辑
@@ -116,4 +112,42 @@
                 break;
         }
     }
+
+    private boolean isHostFinishing() {
+        // A null host activity passes this check, so events are still handled before the fragment
+        // is attached; only a finishing activity stops them.
+        return WkDataLibTabItemFragment.getActivityForEdit(fragment) != null
+                && WkDataLibTabItemFragment.getActivityForFilter(fragment).isFinishing();
+    }
+
+    private boolean isDocPage() {
+        return WkDataLibTabItemFragment.ITEM_TYPE_DOC.equals(WkDataLibTabItemFragment.getPageType(fragment));
+    }
+
+    /**
+     * Doc tabs are stored under their own index and av tabs under index plus AV_TAB_KEY_OFFSET, so
+     * both page types share one map; for example, av tab 1 lands under key 4. Any other page type
+     * has no key and yields null.
+     */
+    private Integer resolveTabEmptyKey(ItemDataStatusEntity itemDataStatusEntity) {
+        if (WkDataLibTabItemFragment.ITEM_TYPE_DOC.equals(itemDataStatusEntity.pageType)) {
+            return itemDataStatusEntity.tabIndex;
+        }
+        if (WkDataLibTabItemFragment.ITEM_TYPE_AV.equals(itemDataStatusEntity.pageType)) {
+            return itemDataStatusEntity.tabIndex + AV_TAB_KEY_OFFSET;
+        }
+        return null;
+    }
+
+    // Sends the 139 exit-edit event with a false status, the page type and the current tab type.
+    private void broadcastExitEdit() {
+        EventDispatcher.getInstance().sendEvent(new Event(139, new StatusChangeEntity(false,
+                WkDataLibTabItemFragment.getPageType(fragment), WkDataLibTabItemFragment.callResolveCurrentTabType(fragment))));
+    }
+
+    private void showLongToastIfResumed(int messageRes) {
+        if (WkDataLibTabItemFragment.isResumed(fragment)) {
+            WenkuToast.showLong(ProtocolManager.getInstance().getHostProvider().getAppContext(), messageRes);
+        }
+    }
 }
